A charter's trip duration comes only as two separate text values, hours and minutes. Anyone who needs the whole duration, for example to sort or filter offers by flight length, has to parse and combine both strings themselves and handle blanks or bad values on their own. The offer should provide its total duration in minutes, with a clear result when the duration is unknown.

Right now `tripDurationHour` and `tripDurationMinute` are plain Strings with plain getters, and the comment above them says outright that no arithmetic is done on them. The hours and minutes are only useful together, though. The search result screen already checks each part with `StringUtils.isNullOrEmpty` before showing it, so the data clearly arrives with missing parts at times. Any caller that wants one comparable number would have to repeat that null and empty handling, then parse both values and multiply the hours by 60. The model that owns both strings is the natural place to combine them once.

I want to add `totalTripDurationMinutes()`, which returns an int. I am not touching the stored fields or their getters, and I am not turning them into ints or caching a parsed value. The strings stay exactly as they were set, so current readers still get the same text. I avoid a `get` prefix on purpose. Bean-style serializers would probably treat a getter as another property, and I don't want the offer's serialized shape to change.

Edge cases take most of the thought. If both parts are null or empty after trimming, the duration is unknown, and I return -1 instead of 0 so that a missing duration doesn't look like a zero-minute flight. That is the same ambiguity the `freeSeats` comment warns about. If only one part is present, the other counts as 0, because an hours-only value such as "3" plainly means 180 minutes. If either part fails `Integer.parseInt`, or parses to a negative number, the result is -1 rather than an exception, because a display or sort path should not crash on one malformed offer. Surrounding whitespace is trimmed before parsing. I don't normalise a minute value above 59: "1" and "75" simply give 135, which is still the right total.

Some examples. "2" and "30" give 2 × 60 + 30 = 150. null and "45" give 45. "" and "" give -1. "2h" and "30" give -1. Under the present code none of these numbers exist on the model, and each caller would have to produce them itself. The existing getters keep returning the raw strings in every case.

Two comments must change so they stay true. The tripDuration comment should now say that the strings are stored as given and that the new method combines them. The class header currently says there are no derived values, so it needs to name this one derived value. A test should pin down the cases above: both parts present, one part missing, both missing, a non-numeric part and a negative part. It should also confirm that the duration getters still return the untouched strings.

@@ -2,7 +2,8 @@
  * Describes one charter flight offer. It holds route endpoints with airport, city and country,
  * departure and arrival dates and times as text, a list of FlightDealsPersonFares, seats, operator
  * and provider data, and a return leg. Every field is public and has a getter and setter that only
- * read or assign it, with no checks, copies or derived values. The return leg is a
+ * read or assign it, with no checks or copies. The one derived value is the trip duration in
+ * minutes, computed from the two duration Strings. The return leg is a
  * DealReturnItinerary, which repeats most of these fields but lacks city and country names,
  * providerId, departureCustomDate and its own return leg, so the nesting stops after one level.
  */
@@ -70,12 +71,35 @@
      */
     public int transferCount;
     /**
-     * Trip duration is split into hour and minute Strings and no arithmetic is done on them here.
-     * A total in minutes needs both parsed, for example "2" and "30" give 2 × 60 + 30 = 150.
+     * Trip duration is split into hour and minute Strings, which are stored as given. Use
+     * totalTripDurationMinutes() to get both combined into one total.
      */
     public String tripDurationHour;
     public String tripDurationMinute;
 
+    /**
+     * Total trip duration in minutes built from tripDurationHour and tripDurationMinute, for
+     * example "2" and "30" give 2 × 60 + 30 = 150. A null or empty part counts as 0. Returns -1
+     * when both parts are null or empty, or when either part is not a non-negative whole number.
+     */
+    public int totalTripDurationMinutes() {
+        boolean hasHour = tripDurationHour != null && tripDurationHour.trim().length() > 0;
+        boolean hasMinute = tripDurationMinute != null && tripDurationMinute.trim().length() > 0;
+        if (!hasHour && !hasMinute) {
+            return -1;
+        }
+        try {
+            int hours = hasHour ? Integer.parseInt(tripDurationHour.trim()) : 0;
+            int minutes = hasMinute ? Integer.parseInt(tripDurationMinute.trim()) : 0;
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
